Looking up a logical link by ECU name returns only the first link that reaches that ECU. When an ECU is reachable over more than one physical link, callers cannot say which one they mean, and the other links are out of reach by ECU name. The physical link can be chosen today only by callers who know the raw access key.

Please let callers look up a link by ECU name and physical link short name together, rejecting empty arguments and reporting a miss as the present lookups do. Existing lookups must keep their results, exceptions and texts.

The collection offers two scanning lookups. According to its own comment, `getItemByEcuName` returns the first link whose location's ECU short name equals the argument. `getItemByAcessKey` takes an access key plus a physical link short name and needs both to match. So the physical link is already an accepted way of telling links apart, but only on the access key side. A caller who starts from an ECU name has no way to add that second criterion.

The gap shows as soon as two links reach the same ECU. Say the collection holds one link with ECU short name "Engine" on physical link "CAN1", followed by another with "Engine" on "CAN2". Today `getItemByEcuName("Engine")` gives the "CAN1" link, and nothing in the result hints that a second one exists. With the new two-argument form, `getItemByEcuName("Engine", "CAN2")` skips the first link, because its physical name differs, and returns the second. `getItemByEcuName("Engine", "CAN1")` returns the first.

I make this an overload of `getItemByEcuName` because it is the same question with one more condition, and the differing argument count means no existing call can bind to it by accident. The one-argument form stays, still answering with the first match. I only extend its comment to point to the narrower lookup, since someone reading "returns the first link" is exactly the person who needs to know about it.

I also consider returning every link for an ECU as a list. That would leave each caller to filter by physical link and to decide what an empty result means, while the lookups here return one link or throw. The access key lookup already sets the pattern of two short strings in and one link out, so I follow it. If two links share both the ECU and the physical link, the first one wins, and the comment says so.

The order of the two comparisons matters. The comment on the access key lookup warns that `getDbPhysicalVehicleLinkOrInterface` throws for a link without a physical link, and that this ends the scan. In the new lookup I compare the ECU name first and rely on `&&`, so the physical link is requested only from links that already reach the right ECU. An unrelated link that lacks one therefore cannot spoil the search. A link that does reach the ECU but has no physical link still throws, which I prefer to silently skipping over inconsistent data.

Resolving the location carries the same cost and risk as in the one-argument lookup: every logical link checked has its location resolved, and one that cannot be resolved stops the scan with its exception. I do not catch that. Swallowing it in one overload and not in the other would make the two disagree about the same broken collection.

Argument checking needs care because the texts must not move. The ECU name check builds its message from the value itself, so a null name gives `Invalid Parameter: null null or "".`, which is clumsy but is what callers get. The physical link check speaks of `physicalVehicleLinkShortname`, although the parameter has a slightly different name. I move each check into a small private method with the same condition, codes and message, and call it from both the old lookup and the new one. Null and the empty string then give the same 0xC019 and 1302 failure in either place, without a second copy of the wording that could drift. In the new lookup the ECU name is checked first, so when both arguments are bad it is the one named.

The miss follows the established route: a report at level 10, then an `In2sMCDParameterizationException` with 0xC020 and 1401. Only the text is new, because it should say that the ECU name and the physical link short name together found nothing. In the example, `getItemByEcuName("Engine", "LIN1")` ends there, even though "Engine" alone would succeed. I do not fall back to the first ECU match, since that would hide precisely the ambiguity the caller is trying to resolve.

Existing callers need no changes. The project class already calls `getItemByAcessKey` with an access key and a physical link short name, and that method's signature stays as it is, with its physical link check giving the same failure through the shared method. The comment at the top of the source counts two scanning lookups, so it has to speak of three and describe the new one.

A test should put two links with the same ECU and different physical links into one collection and ask for each by name, then confirm that the one-argument form still returns the first. It should also pin the miss for a known ECU on an unknown physical link, null and empty values for each argument with their exact messages, and a link to another ECU without a physical link placed ahead of the match, which must not disturb the result.

@@ -1,9 +1,10 @@
 /*
  * Typed collection of database logical links built on In2sMCDNamedCollection. Lookup by index or
- * name checks that the stored object is a logical link. Two further lookups scan the links
- * linearly: one matches the short name of the ECU reached through each link's location, the other
- * matches the raw access key together with the physical link's short name. Serialization is left
- * entirely to the superclass.
+ * name checks that the stored object is a logical link. Three further lookups scan the links
+ * linearly: one matches the short name of the ECU reached through each link's location, one
+ * matches that ECU name together with the physical link's short name, and one matches the raw
+ * access key together with the physical link's short name. Serialization is left entirely to the
+ * superclass.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -87,15 +88,12 @@
      * Rejects a null or empty name, then returns the first link whose location's ECU short name
      * equals ecuName. Each link checked has its location resolved and cached. A link whose
      * location cannot be resolved throws and stops the scan. With no match, the miss is reported
-     * at level 10 and then thrown.
+     * at level 10 and then thrown. Where several links reach the same ECU, the lookup that also
+     * takes a physical link short name tells them apart.
      */
     public MCDDbLogicalLink getItemByEcuName(String ecuName) throws MCDException, MCDProgramViolationException,
         In2sMCDParameterizationException {
-        if (ecuName == null || "".equals(ecuName)) {
-
-            String message = "Invalid Parameter: " + ecuName + " null or \"\".";
-            throw new In2sMCDParameterizationException(0xC019, 1302, message);
-        }
+        checkEcuName(ecuName);
         
         MCDDbLogicalLink links = null;
         
@@ -119,6 +117,50 @@
 
 
     /**
+     * Narrows the lookup by ECU name to one physical link. Both arguments must be non-empty. The
+     * physical link is only requested from links whose ECU matches, so a link to another ECU may
+     * lack one; a link to the right ECU without one throws and ends the scan. The first link
+     * matching both values is returned. A miss is reported at level 10 and then thrown.
+     */
+    public MCDDbLogicalLink getItemByEcuName(String ecuName, String physicalLinkShortname) throws MCDException, MCDProgramViolationException,
+        In2sMCDParameterizationException {
+        checkEcuName(ecuName);
+        checkPhysicalLinkShortname(physicalLinkShortname);
+
+        for (Iterator iter = iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+
+            if (obj instanceof In2sMCDDbLogicalLink) {
+                In2sMCDDbLogicalLink tmplink = (In2sMCDDbLogicalLink)obj;
+
+                if (ecuName.equals(tmplink.getDbLocation().getDbECU().getShortName())
+                        && physicalLinkShortname.equals(tmplink.getDbPhysicalVehicleLinkOrInterface().getShortName())) {
+                    return tmplink;
+                }
+            }
+        }
+
+        String message = "No dbLogicalLink found in the collection with the specified ECU name and physical link short-name.";
+        In2sErrorHandler.report(this, 10, message);
+        throw new In2sMCDParameterizationException(0xC020, 1401, message);
+    }
+
+    private static void checkEcuName(String ecuName) throws In2sMCDParameterizationException {
+        if (ecuName == null || "".equals(ecuName)) {
+            String message = "Invalid Parameter: " + ecuName + " null or \"\".";
+            throw new In2sMCDParameterizationException(0xC019, 1302, message);
+        }
+    }
+
+    private static void checkPhysicalLinkShortname(String physicalLinkShortname) throws In2sMCDParameterizationException {
+        if (physicalLinkShortname == null || "".equals(physicalLinkShortname)) {
+            String message = "Invalid Parameter: " + "physicalVehicleLinkShortname null or \"\".";
+            throw new In2sMCDParameterizationException(0xC019, 1302, message);
+        }
+    }
+
+
+    /**
      * Both arguments must be non-empty. The access key is compared to the raw origin key, without
      * the project prefix or variant suffix used by getDbLocation. Each link checked must have a
      * physical link, or getDbPhysicalVehicleLinkOrInterface throws and ends the scan. The first
@@ -132,10 +174,7 @@
             throw new In2sMCDParameterizationException(0xC019, 1302, message);
         }
         
-        if (physicalLinkShortname == null || "".equals(physicalLinkShortname)) {
-            String message = "Invalid Parameter: " + "physicalVehicleLinkShortname null or \"\".";
-            throw new In2sMCDParameterizationException(0xC019, 1302, message);
-        }
+        checkPhysicalLinkShortname(physicalLinkShortname);
         
         
         MCDDbLogicalLink links = null;
